The deck pager always remembers each slide's view state: slides reopen as they were left, both when paging back to them and after the activity is recreated. Some screens want every slide to open fresh instead. Please add an option on the deck adapter to turn this memory off. It must stay on by default so the current screens behave exactly as they do today.

Today the adapter keeps slide state in two places. When a page is destroyed, destroyItem saves the SlideView's hierarchy state into mSlideStates under the slide id. instantiateItem later restores it and drops the stored copy. saveState writes both these stored states and the state of every live view in mViews into a Bundle. restoreState reads that Bundle back into mSlideStates. Nothing can switch this off, so a caller that wants slides to open fresh has no way to get that short of replacing the adapter.

I want a boolean field, mPreserveSlideStates, that starts as true, with a public setter and getter. The rest of the adapter checks it at the points where state gets stored. I could skip the restore step in instantiateItem instead, but then destroyItem would still fill the map and saveState would still write it out, holding data nobody uses. It is cleaner to stop storing state at the source. So destroyItem only captures and puts state when the option is on. saveState returns null when it is off, which is also what the base PagerAdapter returns, so the pager treats it as "no adapter state". restoreState ignores any incoming Bundle when the option is off. That covers a Bundle from an earlier run that was saved while the option was on: the pager applies it after setAdapter, and the setter may already have been called by then. With those guards, instantiateItem needs no change, because the map simply stays empty.

Turning the option off while slides are already stored should not leave stale entries behind. If it did, switching it back on later would bring back old state. So the setter clears mSlideStates when it is disabled. Views that are live at that moment keep their own state while on screen; that is just the live view, not something the adapter restores. The constructor keeps its signature, and the field's initializer defaults to true. So the fragments that build the adapter today, and the pager that calls getSlide and getCount, see no difference.

Take a deck where the user scrolls inside slide 0, pages far enough that slide 0 is destroyed, then pages back. Today destroyItem stores slide 0's states under its id and instantiateItem restores them, so the scroll position returns. With the option off, nothing is stored and slide 0 renders fresh. On rotation with two live views, saveState today returns a Bundle with two entries keyed by slide id. With the option off it returns null, and restoreState does nothing.

A test should pin down four things. The default still round-trips state through destroyItem and instantiateItem. With the option off, saveState returns null and restoreState given a populated Bundle leaves later instantiations unrestored. Disabling after a page has been destroyed discards the stored state for that page. And re-enabling stores state again from the next destroyItem onward.

@@ -36,6 +36,11 @@
      * state need not be in mSlideStates.
      */
     private SparseArray<SlideView> mViews;
+    /**
+     * Whether slide view state is kept across page destruction and instance state saving. When
+     * false, every slide is rendered fresh each time it is instantiated.
+     */
+    private boolean mPreserveSlideStates = true;
 
     public DeckAdapter(List<Slide> slideList, Context context, IssueSize issueSize, float scaleFactor) {
         mSlides = slideList;
@@ -44,6 +49,21 @@
         mScaleFactor = scaleFactor;
         mViews = new SparseArray<SlideView>();
         mSlideStates = new HashMap<String, SparseArray<Parcelable>>();
+    }
+
+    /**
+     * Enables or disables keeping the state of slide views. Disabling discards any state stored
+     * for slides which are currently not rendered.
+     */
+    public void setPreserveSlideStates(boolean preserve) {
+        mPreserveSlideStates = preserve;
+        if (!preserve) {
+            mSlideStates.clear();
+        }
+    }
+
+    public boolean isPreserveSlideStates() {
+        return mPreserveSlideStates;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        if (state != null) {
+        if (state != null && mPreserveSlideStates) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             for (Slide slide : mSlides) {
@@ -82,6 +102,10 @@
 
     @Override
     public Parcelable saveState() {
+        if (!mPreserveSlideStates) {
+            // No slide state is kept, so there is nothing to save
+            return null;
+        }
         Bundle bundle = null;
         if (mSlideStates.size() > 0) {
             // Save hierarchy bundles for slide views which are currently not rendered
@@ -114,11 +138,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if(SlideView.class.isInstance(object)){
             mViews.delete(position);
-            SparseArray<Parcelable> states = new SparseArray<Parcelable>();
-            ((SlideView)object).saveHierarchyState(states);
-            // State is captured before the view is removed so that it can be restored when the
-            // slide is instantiated again.
-            mSlideStates.put(mSlides.get(position).getId(), states);
+            if (mPreserveSlideStates) {
+                SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+                ((SlideView)object).saveHierarchyState(states);
+                // State is captured before the view is removed so that it can be restored when the
+                // slide is instantiated again.
+                mSlideStates.put(mSlides.get(position).getId(), states);
+            }
             container.removeView((View)object);
         }
     }
